Points two and three of the video show help dialog are hard to read and maintain. Each sentence is chopped into many small pieces, and each piece needs its own colour call, so nobody can read the Chinese copy as a sentence in the source. Rewording a point or highlighting another phrase means keeping text and colour calls in step by hand.

Each of these points should be written in one place as a continuous sentence, with its highlighted phrases easy to spot. What users see must stay exactly the same: wording, punctuation, and which phrases are purple or dark grey.

Point two is one sentence of help text, but the code spells it out as thirteen `append` calls, each followed by a `setForegroundColor` call that looks the colour up again through `ContextCompat.getColor`. Point three does the same with seven segments. To find out what the dialog says, I have to join string fragments in my head and skip every second line.

The cause is that the highlight is expressed through the structure of the call chain and not in the text. Whether "送礼物" is highlighted depends on the line after it, and the only thing that keeps the pattern right is a comment saying that the colours alternate strictly and that an added segment needs its own colour call. That is a rule a person must remember, and it applies to every change of copy.

A small example shows the cost. Suppose point two should also mention a highlighted "点赞" after "送礼物". Today that takes a new "、" segment with `color_333333` and a new "点赞" segment with `cl7853FA`, so four more calls in the right order. If one colour call is forgotten, the code still compiles, and that segment probably just falls back to the colour the layout gives the view. With the highlight marked inside the sentence, the same change is the insertion of "、[点赞]" into one string.

So I want each sentence to be a single string with square brackets around the highlighted phrases, and one private function, `appendMarked`, that turns such a string into coloured segments. Brackets suit this copy because neither sentence contains any, and they stand out against the full-width Chinese punctuation. The function extends `SpanUtils` and returns it, so the surrounding `SpanUtils.with(...)` and `.create()` calls keep their present form.

The existing alternation suggests another route: a function that takes the segments as separate arguments and colours every second one. That would remove the repeated colour calls, but the sentence would still be in pieces, and the reader would have to count arguments to know which are highlighted. Passing the full sentence plus a list of phrases to search for is also weaker, because "视频名片" occurs twice in point three and only its first occurrence is highlighted. Marking the phrase where it stands avoids both problems.

The parsing can stay very simple. Splitting the string at both '[' and ']' leaves unbracketed text at the even indexes and bracketed phrases at the odd ones, as long as the brackets come in pairs. For point two the split gives "2、" at index 0, "异性" at index 1, "通过观看你的视频秀" at index 2, and so on up to "；" at index 12. Those are the same thirteen segments, in the same order, that the chain appends now. Index 1 is odd and takes `cl7853FA`, and index 12 is even and takes `color_333333`, which matches the present result.

Point three works the same way. "3、[设置为视频名片，]视频名片可以让[异性查看你的时候播放]你设置的视频，[提高吸引力]；" splits into seven segments, with "设置为视频名片，", "异性查看你的时候播放" and "提高吸引力" at indexes 1, 3 and 5. The comma after "设置为视频名片" is highlighted today, so it has to go inside the brackets, whereas the comma after "你设置的视频" is dark grey and stays outside. Punctuation is where I could most easily shift a colour by accident.

Two edge cases matter for the split. A sentence that begins or ends with a bracketed phrase, or has two such phrases side by side, yields an empty string at an even index. I skip empty segments, so nothing depends on how `SpanUtils` treats empty text, and the index still decides the colour correctly. An unpaired bracket would shift the colours of everything after it. Since the strings are constants in this class, I accept that and say in the comment that brackets must come in pairs. The same comment makes clear that brackets are never displayed, so this function is not suited to copy that needs literal ones.

The two colours become properties, `plainColor` and `highlightColor`, each resolved once from the constructor's `activity`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in the order in which they are written; placed below it, they would still be 0 when the sentences are built. Point four is a single dark grey segment with nothing to highlight, so it keeps its plain `append` and only takes its colour from `plainColor`. The comments that describe the alternating calls, including the one at the top of the class, have to describe the brackets instead.

Nothing changes for callers. The manager list screen and the woman play video fragment both construct the dialog with just an activity, and the constructor stays as it is. The new function and the colour properties are private.

A test should build the dialog and check two things for points two and three. The displayed string must equal the sentence without any brackets, for example "2、异性通过观看你的视频秀可以关注你、送礼物、搭讪、私聊和拨打视频；". The foreground colour spans must also cover the right ranges: in point two, "异性" in `cl7853FA` and the following "通过观看你的视频秀" in `color_333333`. For point three, I would assert the colours of its two commas explicitly.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered help dialog that the user cannot cancel. It lists four numbered points about
- * video shows, and its one button only dismisses it. Points two and three are built from SpanUtils
- * segments, so highlighted phrases take cl7853FA while connecting text stays color_333333. Point
- * one is set as plain text, and point four is a single segment.
+ * video shows, and its one button only dismisses it. Points two and three are whole sentences in
+ * which square brackets mark the highlighted phrases: these take cl7853FA, while connecting text
+ * stays color_333333. Point one is set as plain text, and point four is a single segment.
  */
 package app.dialog5
 
@@ -20,6 +20,8 @@
     val activity: FragmentActivity = activity
     private var binding: DialogVideoShowHelpLayoutBinding = DialogVideoShowHelpLayoutBinding.inflate(
         LayoutInflater.from(activity))
+    private val plainColor = ContextCompat.getColor(activity, R.color.color_333333)
+    private val highlightColor = ContextCompat.getColor(activity, R.color.cl7853FA)
 
     init {
         setContentView(binding.root)
@@ -29,63 +31,36 @@
         setCancelable(false)
         // Plain text with no span, so it keeps whatever color the layout gives description1.
         binding.description1.text = "1、可以展示自己的魅力获得更多异性的青睐和曝光机会，交友成功率增加90%；"
-        // Each setForegroundColor applies to the segment appended just before it, and create()
-        // writes the combined span into the TextView. The colors alternate strictly, starting with
-        // color_333333 for "2、". A segment added here needs its own color call after it.
+        // Square brackets mark the highlighted phrases and are not displayed. create() writes the
+        // combined span into the TextView.
         SpanUtils.with(binding.description2)
-            .append("2、")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("异性")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("通过观看你的视频秀")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("可以关注你")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("、")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("送礼物")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("、")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("搭讪")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("、")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("私聊")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("和")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("拨打视频")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("；")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
+            .appendMarked("2、[异性]通过观看你的视频秀[可以关注你]、[送礼物]、[搭讪]、[私聊]和[拨打视频]；")
             .create()
-        // Same alternation as point two: the first, third, fifth and seventh segments use
-        // color_333333, and the even-numbered ones use cl7853FA.
+        // Marked like point two. The first comma belongs to the highlighted phrase.
         SpanUtils.with(binding.description3)
-            .append("3、")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("设置为视频名片，")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("视频名片可以让")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("异性查看你的时候播放")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("你设置的视频，")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
-            .append("提高吸引力")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.cl7853FA))
-            .append("；")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
+            .appendMarked("3、[设置为视频名片，]视频名片可以让[异性查看你的时候播放]你设置的视频，[提高吸引力]；")
             .create()
         // A single segment, so the whole line gets color_333333.
         SpanUtils.with(binding.description4)
             .append("4、长按视频页面可以删除视频秀。")
-            .setForegroundColor(ContextCompat.getColor(activity, R.color.color_333333))
+            .setForegroundColor(plainColor)
             .create()
         // Only dismisses the dialog. Unlike UploadSuccessDialog, the host activity stays open.
         binding.button.setOnClickListener { dismiss() }
 
+    }
+
+    // Appends text, giving the phrases in square brackets highlightColor and the rest plainColor.
+    // The brackets are not displayed, and they must come in pairs.
+    private fun SpanUtils.appendMarked(text: String): SpanUtils {
+        // Splitting at both brackets puts the bracketed phrases at the odd indexes.
+        text.split('[', ']').forEachIndexed { index, segment ->
+            if (segment.isNotEmpty()) {
+                val color = if (index % 2 == 1) highlightColor else plainColor
+                append(segment).setForegroundColor(color)
+            }
+        }
+        return this
     }
 
     // Centered, 78% of the screen width
